Redeeming a voucher code only works properly when the result arrives with the right pages loaded and the voucher screen in the foreground. If a redemption fails after the user has left the app, showing the error dialog can crash. If it succeeds while a later tab is open, the first two lists are told to reload even when their pages are not loaded. A result that arrives in the background should be shown when the user returns, success or failure. Loaded lists should refresh at once, and the others when the user next opens them.

Today getVoucher does all its work inside the callback it passes to getVoucherByInput. If the result equals "成功", it builds a toast and calls getData() on fragmentList[0] and fragmentList[1]. For any other string it stores the text in errMessage and shows a NotificationDialogFragment. Both branches assume that the activity is in the foreground and that the two fragments are live, and nothing in the callback checks either assumption.

The first assumption fails because the call is probably a network request, so the callback can run long after the user has pressed Home. DialogFragment.show commits a fragment transaction, and FragmentManager throws an IllegalStateException if its state has already been saved. A rejected code therefore turns into a crash as soon as the user leaves before the answer arrives. The success branch does not throw for this reason, but its toast appears while the user is looking at something else.

The second assumption fails because a ViewPager keeps only the current page and, by default, one neighbour on each side. There are four tabs, and the button that opens the redeem dialog sits in the title bar, so a code can be entered from any of them. From index 2, page 0 is probably not live, and from index 3 neither page 0 nor page 1 is. fragmentList still holds objects for those positions, so the casts succeed and getData() runs on fragments that may have no view.

What getData() does on such a fragment depends on VoucherFragment, which I still have to check. It probably needs a presenter and views, so the outcome is either an exception or a response with nowhere to go. I do not want this activity to rely on the answer. Checking isAdded and view before the call is enough to avoid the question, and both are ordinary Fragment properties.

Take a concrete failure. The user submits a code, presses Home, and the callback then receives "兑换码无效". Under the present lines errMessage takes that text and show() throws, because the state is already saved. Under the new lines onVoucherResult sees supportFragmentManager.isStateSaved as true and adds the string to pendingResults. When the user returns, onPostResume passes it to showVoucherResult, which sets errMessage and opens the dialog.

Now take a success with the last tab, index 3, selected and the activity in the foreground. The present lines call getData() on entries 0 and 1 whatever state they are in. With the new lines the toast appears at once, refreshPage finds neither fragment live, and stalePages becomes {0, 1}. Moving to index 2 does nothing further. Selecting index 1 calls getData() on that page and leaves {0}, and selecting index 0 later empties the set.

For the dialog, commitAllowingStateLoss would be the shortcut, but it only hides the problem. The transaction may be lost if the process is killed, and the user would never learn that the code was rejected. Silently dropping results that arrive in the background has the same flaw. Holding the string and showing it on return gives the user the answer when they can read it. I hold successes in the same way, so that the toast is also seen and the two outcomes follow one path.

For the pages, raising offscreenPageLimit to 3 would keep all four fragments alive and make the direct calls safe. It would also make the screen build every list on opening, which is a permanent cost for an occasional action. Switching the user to another tab after a success is another option, but it moves them without being asked. Remembering which pages are out of date and refreshing them on selection is cheaper and leaves the user where they are.

The existing onPageSelected callback, which is empty today, is the right place for the deferred refresh. ViewPager populates the selected page before it reports the selection once it has been laid out, so the fragment should be live by then. A selection reported during the initial setup finds stalePages empty and does nothing. If a fragment is still not live for some reason, refreshPage simply leaves its position marked for the next selection.

One cost is a possible duplicate load. A fragment that the pager brings back probably loads its data by itself, and the marker then triggers getData() once more on selection. I accept that, because the present code already calls getData() as a refresh on pages that have loaded, and one extra request after a redemption is better than a list without the new voucher. When both pages are live, as they are from index 0 or 1, both still refresh immediately.

I choose onPostResume for delivery because the fragments have been resumed by then and transactions are allowed again. The held results go into a local list and pendingResults is cleared before any of them is shown, so each one is handled once. A list rather than a single field matters if two codes are submitted before the user leaves: both answers are then shown in arrival order, and neither overwrites the other.

Neither collection goes into saved instance state. A held result arrives after the state has been saved, so there is no reliable moment to write it, and a result held by an activity that is then destroyed is lost. That is a limit I can live with, since the alternative today is a crash. The stale markers are lost on recreation as well, but the pages are then rebuilt and probably load afresh. This is worth confirming in VoucherFragment.

The public surface stays compatible. GetVoucherDialogFragment casts its context to this activity and calls getVoucher with the trimmed text, and that signature does not change. errMessage keeps its name and type, but it is now assigned when the failure is shown, so its comment has to say so. The file's opening comment and the comment on fragmentList also describe the refresh, and I bring both into line with the new behaviour.

Tests should pin down both timings. With the activity stopped, a failure string must not throw, and the dialog must appear exactly once after resuming; a success must show its toast only after resuming. With index 3 selected, a success must not call getData() on a fragment without a view, and selecting index 1 must call it once through the marker. With index 0 selected, both pages must refresh straight away, and later selections must not refresh them again.

@@ -3,8 +3,10 @@
  * index matches its tab position, and lets the user redeem a voucher code. initData binds the
  * title bar, creates the pager adapter and fills the fragment list, then links the TabLayout to
  * the ViewPager. The right title button opens GetVoucherDialogFragment. getVoucher sends the code
- * through the presenter and either shows a success toast and reloads the first two pages, or shows
- * the returned error text in a dialog. The presenter is built and injected by hand in
+ * through the presenter and either shows a success toast and refreshes the first two pages, or shows
+ * the returned error text in a dialog. A result that arrives while the screen is in the background
+ * is shown on return, and a page whose fragment is not live is refreshed when it is next selected.
+ * The presenter is built and injected by hand in
  * setupActivityComponent before getVoucher can use mPresenter.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
@@ -68,7 +70,8 @@
     val fragment3 = VoucherFragment.newInstance(3)
     /**
      * The adapter's getItem returns entries from this list, and instantiateItem overwrites them
-     * with the attached instances, so getVoucher refreshes the fragments actually on screen.
+     * with the attached instances, so refreshPage checks and reloads the fragment the pager is
+     * actually using.
      */
     lateinit var fragmentList :ArrayList<Fragment>
     lateinit var pagerAdapter: MainAdapter
@@ -83,9 +86,19 @@
     lateinit var ivPageBack: ImageView
     lateinit var tvPageRight: TextView
     /**
-     * Holds the failure text from the most recent getVoucher call that did not succeed.
+     * Holds the failure text most recently shown for a getVoucher call that did not succeed.
      */
     var errMessage = ""
+    /**
+     * Results of getVoucher that arrived after the FragmentManager saved its state, in arrival
+     * order. onPostResume shows and clears them.
+     */
+    private val pendingResults = ArrayList<String>()
+    /**
+     * Positions of pages that a redeemed voucher has made out of date but whose fragments were not
+     * live at the time. Each is refreshed when its page is next selected.
+     */
+    private val stalePages = HashSet<Int>()
     /**
      * Written in onPause from the TabLayout's selected tab.
      */
@@ -125,32 +138,62 @@
 
     /**
      * Passes the session's user id with the entered code, and the callback receives a result
-     * string.
+     * string, which is shown at once or kept until the user comes back to this screen.
      */
     fun getVoucher(code: String){
         mPresenter!!.getVoucherByInput(
             UserSession.getInstance().userId,code
         ){
-            // Only an exact match with the success string counts as success, and any other string
-            // is treated as the error message.
-            if (it=="成功"){
-                val toast = Toast(this)
-                // Inflates a custom two-line layout that becomes the centred toast's view.
-                val view = LayoutInflater.from(this).inflate(R.layout.verify_toast_success_view_2line,null)
-                view.findViewById<TextView>(R.id.tv_toast).text = "兑换成功"
-                view.findViewById<TextView>(R.id.tv_toast2).text = "可在优惠券列表中查看"
-                toast.view = view
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
-                (fragmentList[0] as VoucherFragment).getData()
-                (fragmentList[1] as VoucherFragment).getData()
-            } else {
-                errMessage = it
-                // The same "getVoucher" tag is used by the redeem dialog opened from the title
-                // bar.
-                NotificationDialogFragment(this@VouchersListActivity,it).show(this.supportFragmentManager, "getVoucher")
-            }
+            onVoucherResult(it)
+        }
+    }
+
+    /**
+     * The error dialog cannot be shown once the FragmentManager has saved its state, so a result
+     * that arrives after that point waits for onPostResume.
+     */
+    private fun onVoucherResult(result: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.add(result)
+        } else {
+            showVoucherResult(result)
+        }
+    }
+
+    /**
+     * Reloads the page now if its fragment is attached and has a view, and otherwise marks it so
+     * that onPageSelected reloads it later.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragmentList[position] as VoucherFragment
+        if (fragment.isAdded && fragment.view != null) {
+            stalePages.remove(position)
+            fragment.getData()
+        } else {
+            stalePages.add(position)
+        }
+    }
+
+    private fun showVoucherResult(result: String) {
+        // Only an exact match with the success string counts as success, and any other string
+        // is treated as the error message.
+        if (result=="成功"){
+            val toast = Toast(this)
+            // Inflates a custom two-line layout that becomes the centred toast's view.
+            val view = LayoutInflater.from(this).inflate(R.layout.verify_toast_success_view_2line,null)
+            view.findViewById<TextView>(R.id.tv_toast).text = "兑换成功"
+            view.findViewById<TextView>(R.id.tv_toast2).text = "可在优惠券列表中查看"
+            toast.view = view
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
+            refreshPage(0)
+            refreshPage(1)
+        } else {
+            errMessage = result
+            // The same "getVoucher" tag is used by the redeem dialog opened from the title
+            // bar.
+            NotificationDialogFragment(this@VouchersListActivity,result).show(this.supportFragmentManager, "getVoucher")
         }
     }
 
@@ -216,6 +259,10 @@
 
             }
             override fun onPageSelected(position: Int) {//观察选择的页面，也就是页面滑动完成后,获取最后停留界面
+                // Catches up on a refresh that was put off while this page was not live.
+                if (position in stalePages) {
+                    refreshPage(position)
+                }
 
             }
         })
@@ -234,6 +281,18 @@
         super.onPause()
         // Records the selected tab index each time the activity pauses.
         tabPosition = tl_top.selectedTabPosition
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so results held back by onVoucherResult can be
+     * shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The held results are cleared first so that each one is shown only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showVoucherResult(it) }
     }
 
     /**
